The news tab loads its list once, when the tab is first built. If that request fails, or the server returns an empty list, the user sees the empty-state label. A server error also shows a short toast that soon disappears. After that there is no way to try again without leaving the tab or restarting the app.

The empty label should say that the load failed when it did. Tapping it should fetch the news again. A successful reply should bring back the normal empty text. Repeated taps while a request is still running should not send extra requests.

Today `initView` hides the RecyclerView and shows `emptyView` before any data exists. `initData` calls `GetNewsList` once. The only things that ever change what the tab shows are the two Volley callbacks.

On success the result string becomes a `NewsListObject[]` and is handed to `resetItems`. Visibility then flips between the list and the label depending on whether the array is empty. On failure, `onErrorResponse` logs a fixed message and shows the `msg_server_error` toast, and nothing else happens. The label keeps whatever text the layout gave it, so a network failure looks exactly like "there is no news". Nothing on screen invites the user to try again, and nothing in the fragment would react if they did.

The fragment already acts as the click listener for the toolbar button: `ib_message.setOnClickListener(this)` and a switch on `v.getId()` in `onClick`. The natural place for a retry is the label itself, because it is exactly what the user is looking at whenever there is nothing to show.

So I register `emptyView` with the same listener in `initAction`. I also add a `R.id.tv_empty_view` case to the switch that calls `GetNewsList()`. That keeps the label's click routing in the same `onClick` method as the toolbar button's, rather than adding an anonymous listener just for this view. The comment above the switch says any id other than `ib_action_overflow` does nothing; I update it to mention the label.

I considered pull-to-refresh instead. That would need a different parent view in the layout, and this fragment only inflates `fragment_news` and looks views up by id. A tap on the label needs nothing beyond what the fragment already holds.

For the failure state, the label should carry the reason. The string `R.string.msg_server_error` is already used for the toast, so I reuse it for the label text in `onErrorResponse`. I do not invent new wording that would need a resource the app may not have.

Once I overwrite the label's text, I have to be able to put the original back. I capture `emptyView.getText()` into a new `emptyText` field right after the view is looked up. On every successful reply I call `emptyView.setText(emptyText)` before the visibility decision. An empty `[]` reply after a failed attempt then shows the layout's normal empty message again, not the stale error. I set the text unconditionally on success, not only in the empty branch, so the label never keeps an error string while hidden behind a populated list.

In `onErrorResponse` I set the error text unconditionally too. The label can only be tapped while it is visible, which is exactly when the list is hidden. When the list is visible, the label is GONE and its text does not matter; it will be reset on the next success anyway.

Repeated taps are the main edge case. Volley queues every request, so three quick taps would send three identical GetNewsList calls and apply three `resetItems` in turn. A plain `isLoading` flag handles this. `GetNewsList` returns immediately if it is set and otherwise sets it before building the request. Both callbacks clear it as their first statement.

Clearing the flag at the top of `onResponse`, not in the success branch, matters. The invalid-passcode path, a null response, and the parse failures caught by the two catch blocks must all leave the fragment able to retry. Volley delivers both callbacks on the main thread, as the existing comment notes, so a plain boolean field needs no synchronisation. The Javadoc of `GetNewsList` gains a sentence about the ignored call while a request is pending. The comment on `initView`'s visibility setup gains the note that a tap loads again.

Consider an example. Suppose the first request fails with a timeout. Today the toast appears, the label keeps its layout text, and tapping it does nothing. With the new lines the toast still appears, the label now reads the `msg_server_error` text, and `isLoading` is false again. A tap sends a fresh request.

If that retry answers with a `GetNewsListResult` of `[]`, the adapter gets an empty list and the label text returns to `emptyText`. The list stays GONE and the label stays VISIBLE. If the retry instead answers with a three-element array, the label text is restored and the label is hidden, and the list becomes visible with three rows. Item taps keep reading from the adapter at tap time, so they use the new list.

Nothing a caller sees changes. `MainActivity` still just constructs `Fragment_News`, and the request body and the fields read from the reply stay as they are. The toast and log on error stay as well, as do the invalid-passcode redirect and the tab icon switching in `onStart` and `onStop`. A test should pin down several things. A failure puts the server-error text on the label. A tap on the label while a request is pending sends no second request. A tap after a failure sends exactly one. A subsequent empty success restores the original label text with the label still visible.

@@ -52,6 +52,10 @@
     ImageButton ib_message;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    // Text the empty label has in the layout, put back after a failed load replaced it.
+    private CharSequence emptyText;
+    // True while a GetNewsList request is in flight, so repeated taps send only one.
+    private boolean isLoading = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -62,6 +66,7 @@
         ib_message = mainActivity.getRightImgBtn();
         ib_message.setImageResource(R.drawable.ic_message);
         emptyView = view.findViewById(R.id.tv_empty_view);
+        emptyText = emptyView.getText();
         recyclerView = view.findViewById(R.id.rv_news_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
@@ -70,7 +75,7 @@
         newsListAdapter = new NewsListAdapter(mContext, null);
         recyclerView.setAdapter(newsListAdapter);
         // The empty label stays up until a non-empty reply arrives, so a failed request or an
-        // empty list leaves it showing.
+        // empty list leaves it showing; tapping it loads the news again.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -85,6 +90,7 @@
     @Override
     protected void initAction() {
         ib_message.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // The item is read from the adapter at tap time, so it always comes from the latest
         // resetItems list; it is passed under the extra key News.
         newsListAdapter.setOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
@@ -99,12 +105,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id ib_action_overflow opens MessageActivity; any other id does nothing.
+        // A view with id ib_action_overflow opens MessageActivity and the empty label loads the
+        // news again; any other id does nothing.
         switch (v.getId()){
             case R.id.ib_action_overflow:
                 Intent i = new Intent(mContext, MessageActivity.class);
                 startActivity(i);
                 break;
+            case R.id.tv_empty_view:
+                GetNewsList();
+                break;
             default:
                 break;
         }
@@ -113,9 +123,13 @@
     /**
      * Requests the news list with the shared site, passcode and device fields. On invalid passcode
      * it redirects to login; otherwise it fills the adapter and switches between the list and the
-     * empty label.
+     * empty label. A call made while an earlier request is still pending does nothing.
      */
     private void GetNewsList(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         String url = VolleySingleton.getWSUrl("GetNewsList");
         String site = new MySession(mContext).getKeySite();
         String passcode = new MySession(mContext).getKeyPasscode();
@@ -135,6 +149,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Success
+                isLoading = false;
                 if (response != null) {
                     try {
                         String result = response.get("GetNewsListResult").toString();
@@ -153,6 +168,9 @@
                             // The adapter gets the new list, even an empty one, before visibility
                             // is decided, so it never keeps stale items after a successful reply.
                             newsListAdapter.resetItems(Arrays.asList(newsListObjects));
+                            // Any error text left by an earlier failed load gives way to the
+                            // label's normal text.
+                            emptyView.setText(emptyText);
 
                             // For example, zero items hide the list and show the empty label,
                             // while three items show the list and hide the label.
@@ -175,9 +193,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Logs a fixed message without the Volley error details, then shows the localized
-                // server-error toast.
+                // server-error toast and puts the same text on the empty label, which can be
+                // tapped to try again.
+                isLoading = false;
                 Log.e("Server Error", "Server Error");
                 Toast.makeText(mContext, mContext.getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                emptyView.setText(mContext.getString(R.string.msg_server_error));
             }
         });
 
